The paged lookups here, both ranged dynamicQuery overloads and getJournalArticles, forward any start and end to the service without looking at them. A reversed range such as (20, 10) or a stray negative bound such as (-3, 20) travels down to the persistence layer. There it probably turns into a database error or a silently wrong page, far from the caller who made the mistake. These methods should reject a malformed range at the call with a clear message that names both bounds. The "all rows" convention of passing QueryUtil.ALL_POS for both bounds must keep working, and so must empty ranges.

Three methods in this class take a half-open range: dynamicQuery(dynamicQuery, start, end), the overload that also takes an OrderByComparator, and getJournalArticles(start, end). All three pass start and end straight to getService(). Besides the Javadoc's "(not inclusive)" note on end, the only thing that describes the range is a pair of comments. They say start is inclusive and end exclusive, so (0, 20) yields at most 20 rows and (20, 40) the next 20. Nothing enforces that, and nothing says what happens outside it.

In Liferay the range pair has one sanctioned exception. QueryUtil.ALL_POS, which is -1, passed as both start and end means "no range, return everything". Any other combination is expected to be a proper window. A negative start that is not part of that pair is nonsense, and so is an end that lies below the start. Today both kinds go to the service. From there they probably become a first-result of -1 or a negative max-results on the underlying query. That shows up either as an exception deep inside the ORM or as a result that quietly ignores the intended window. The caller's mistake gets reported, if at all, several layers away from where it was made.

This class is the natural place to catch it. It is the static entry point every caller goes through. Its comments already define the range contract, and it sits in front of a class-loader proxy. Failures that cross that proxy tend to come back wrapped and harder to read. An IllegalArgumentException thrown here, before any proxy call, names the bad bounds directly and costs nothing on the valid path.

The rule I am going to enforce has three parts. If both start and end equal QueryUtil.ALL_POS, the call is valid and goes through unchanged. Otherwise start must not be negative, and end must not be less than start. start equal to end is allowed. It is an empty window, and the half-open convention in the comments makes it well defined: (20, 20) contains no rows, so the service should return an empty list. I do not want to turn a legal if useless request into an exception.

The mixed case deserves care. (ALL_POS, 20) or (5, ALL_POS) could look like "from the beginning" or "to the end", but the Liferay convention does not give them that meaning. Only the pair means "all". With my rule, (-1, 20) fails the start check and (5, -1) fails the end-versus-start check. Both get an explanatory message rather than being guessed at. The first message says explicitly that a negative start is only allowed when both bounds are QueryUtil.ALL_POS, so a caller who half-remembered the convention learns the whole of it.

I will put the check in one private static helper, _validateRange(int start, int end), and call it at the top of each of the three methods. The code suggests an alternative: repeating the two if-statements inline in every method, in the same style as the surrounding one-line delegations. That would triple the message texts and make them drift apart. A single helper keeps the rule and its wording in one place. Its Javadoc can state the contract once, including the ALL_POS exemption. Private names are not visible to other files, so nothing outside depends on it.

The constant needs an import of com.liferay.portal.kernel.dao.orm.QueryUtil. This is the same portal kernel package the file already uses for DynamicQuery, and it sits alphabetically between the existing bean and util imports. I compare against QueryUtil.ALL_POS rather than a literal -1, so the check follows the library's own definition of "all".

Scope matters. The no-range dynamicQuery(dynamicQuery) overload takes no bounds, so it stays as it is. dynamicQueryCount also takes no range. getMetadatasLinks has startIndex and numElements. That is an offset and a count, not a half-open pair, and the lines here do not say whether a negative numElements means "all" to the service behind it. Applying the same rule there would be guessing at a contract I cannot read from this file, so I leave it alone. The task is about the half-open ranges this class documents itself.

The existing inline comments stay true and get one more sentence each. The comment in the first dynamicQuery overload gains a note that both bounds set to QueryUtil.ALL_POS select every row and that any other negative or reversed range is rejected. The comment in getJournalArticles says it uses the same half-open range as dynamicQuery. It gets a short addition saying it follows the same validation, so a reader of either method sees what happens with bad bounds. I also add an @throws IllegalArgumentException line to the Javadoc of all three methods, because callers can now see a new unchecked exception. The declared throws clauses stay as they are. IllegalArgumentException is unchecked, so existing call sites compile unchanged.

Two examples show the difference. For dynamicQuery(q, 20, 10), the present code calls getService().dynamicQuery(q, 20, 10). What happens next depends on the persistence layer, probably an error or an unintended result from a negative window size. With the new lines, the call throws IllegalArgumentException with the message "Range end must not be less than start: start=20, end=10", and the service is never reached. For getJournalArticles(-1, -1), the present code forwards (-1, -1) and gets every article. The new code sees that both bounds equal QueryUtil.ALL_POS, returns from the helper immediately, and forwards exactly the same call, so the result is identical.

A third case is getJournalArticles(-3, 20). Today it reaches the service as is. After the change it throws IllegalArgumentException, and the message says the start must not be negative unless both bounds are QueryUtil.ALL_POS and reports start=-3, end=20. The ordinary calls in the comments, (0, 20) and (20, 40), pass both checks and are forwarded unchanged.

Ordering matters in one respect. The validation runs before getService() is called. An invalid range therefore does not trigger the lazy bean lookup, the ClassLoaderProxy construction or the ClpSerializer class-loader setup on a first call. I consider that a benefit, since a bad argument should not have side effects. Valid calls still go through getService() exactly as before. clearService, setService and the lookup logic are untouched, so the clearService() call made from the messaging listener behaves as it does now.

A test should pin down the boundaries of the rule in each of the three public methods. Start with (ALL_POS, ALL_POS) and (0, 0), which must reach the service. (0, 20) and (20, 40) must reach the service with unchanged arguments. (20, 10), (-3, 20), (-1, 20) and (5, -1) must each throw IllegalArgumentException without the service being invoked. Substituting a mock through setService makes that last part observable. The test should also check that the messages contain both bound values, since that is what makes the exception useful to someone reading a log.

@@ -1,6 +1,7 @@
 package com.belrarix.iter.news.service;
 
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.util.ClassLoaderProxy;
 
 /**
@@ -70,12 +71,17 @@
 	* @param start the lower bound of the range of model instances
 	* @param end the upper bound of the range of model instances (not inclusive)
 	* @return the range of matching rows
+	* @throws IllegalArgumentException if start is negative or end is less than start, unless
+	*         both are QueryUtil.ALL_POS
 	*/
 	public static java.util.List dynamicQuery(
 		com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery, int start,
 		int end) throws com.liferay.portal.kernel.exception.SystemException {
 		// start is inclusive and end is exclusive. For example, (0, 20) yields at most 20 rows,
-		// and (20, 40) yields the next 20.
+		// and (20, 40) yields the next 20. Both bounds set to QueryUtil.ALL_POS select every
+		// row; any other negative or reversed range is rejected before the service is called.
+		_validateRange(start, end);
+
 		return getService().dynamicQuery(dynamicQuery, start, end);
 	}
 
@@ -87,12 +93,16 @@
 	* @param end the upper bound of the range of model instances (not inclusive)
 	* @param orderByComparator the comparator to order the results by
 	* @return the ordered range of matching rows
+	* @throws IllegalArgumentException if start is negative or end is less than start, unless
+	*         both are QueryUtil.ALL_POS
 	*/
 	public static java.util.List dynamicQuery(
 		com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery, int start,
 		int end,
 		com.liferay.portal.kernel.util.OrderByComparator orderByComparator)
 		throws com.liferay.portal.kernel.exception.SystemException {
+		_validateRange(start, end);
+
 		return getService()
 				   .dynamicQuery(dynamicQuery, start, end, orderByComparator);
 	}
@@ -128,12 +138,16 @@
 	* @param start the lower bound of the range of journal articles
 	* @param end the upper bound of the range of journal articles (not inclusive)
 	* @return the range of journal articles
+	* @throws IllegalArgumentException if start is negative or end is less than start, unless
+	*         both are QueryUtil.ALL_POS
 	*/
 	public static java.util.List<com.belrarix.iter.news.model.JournalArticle> getJournalArticles(
 		int start, int end)
 		throws com.liferay.portal.kernel.exception.SystemException {
-		// Same half-open range as dynamicQuery. getJournalArticles(0, 20) returns at most the
-		// first 20 articles.
+		// Same half-open range as dynamicQuery, with the same validation. getJournalArticles(0, 20)
+		// returns at most the first 20 articles.
+		_validateRange(start, end);
+
 		return getService().getJournalArticles(start, end);
 	}
 
@@ -407,6 +421,33 @@
 	}
 
 	/**
+	 * Checks a half-open range before it is forwarded to the service. Both bounds equal to
+	 * QueryUtil.ALL_POS select every row and are accepted. Otherwise start must not be negative
+	 * and end must not be less than start. An empty range, where start equals end, is accepted.
+	 *
+	 * @param start the lower bound of the range (inclusive)
+	 * @param end the upper bound of the range (not inclusive)
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	private static void _validateRange(int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return;
+		}
+
+		if (start < 0) {
+			throw new IllegalArgumentException(
+				"Range start must not be negative unless both bounds are " +
+					"QueryUtil.ALL_POS: start=" + start + ", end=" + end);
+		}
+
+		if (end < start) {
+			throw new IllegalArgumentException(
+				"Range end must not be less than start: start=" + start +
+					", end=" + end);
+		}
+	}
+
+	/**
 	 * The next getService call repeats both bean lookups and sets ClpSerializer's class loader
 	 * again.
 	 */
